A login response carries an expiry date and an access token, but nothing on it says whether that token is still usable. Every screen that wants to know must compare the date against the clock itself, and must also cope with refusals that carry no token. The response should answer this directly, both for the current time and for a given moment, so the rule stays in one place.

The class is a plain holder that Gson fills. It has public fields and getters for the shop, the user, the tokens and an `expires` Date. The comment on `expires` only describes how Gson parses the value. `getExpires` hands back the stored Date, and `setExpires` replaces it. Nothing interprets that date. A caller that wants to decide whether to reuse the stored `accessToken` or log in again has to pull out `expires`, null-check it, and compare it with the current time. It must also remember that a refused login, which per the `message` comment carries no token, is not a usable session. That logic would otherwise end up repeated in the activities that already read fields off the response.

I want a query on the response itself. A static helper elsewhere, or a comparison inside each activity, would split the meaning of the `expires` field away from the class that owns it. The class already exposes every field but `message` through small final methods, so two more final methods fit its style. `isExpired(Date now)` is the real rule, and it takes the moment explicitly so tests and callers with their own clock can pin it. `isExpired()` delegates with `new Date()`. Gson maps fields, not methods, so adding these changes neither parsing nor any stored or sent format. For Kotlin callers the no-argument form reads naturally as `isExpired`.

I treat the boundary strictly. The token counts as expired from the expiry instant onward, so the check is `!now.before(expires)`. A response with no `expires` is treated as expired, because there is no evidence the token is still good. The same goes for a response with no `accessToken`, which covers a refused login. Blank-string tokens I leave alone; that is a separate question about server data. The method does not copy or mutate the stored Date, so the warning on `getExpires` stays true. I extend the `expires` field comment so it says the date is the moment the access token stops working and points at the new check.

Take `expires` at 10:00 on some day with an access token present. Today there is no answer at all, and callers compute it themselves. With the new methods, `isExpired` at 09:59 that day gives false and at exactly 10:00 gives true. Take a refusal with `message` set, `accessToken` null and `expires` null. The new check gives true for any moment, so a caller never mistakes it for a live session.

A test should fix these cases: one millisecond before expiry gives false, exactly at expiry gives true, and after expiry gives true. It should also check that a null `expires` or a null `accessToken` gives true regardless of the moment. Finally, it should check that Gson output for the class is unchanged, since the new members are methods only.

@@ -38,6 +38,9 @@
     /**
      * Gson turns the JSON value into a Date using the date format set on the Gson instance; a
      * value that does not match that format makes parsing fail.
+     * <p>
+     * This is the moment the access token stops working; {@link #isExpired(Date)} checks a given
+     * moment against it.
      */
     @Nullable
     @Expose
@@ -126,6 +129,25 @@
         this.expires = expires;
     }
 
+    /**
+     * Tells whether the access token is no longer usable at the given moment. The token counts as
+     * expired from the expiry instant onward, and a response that carries no expiry or no access
+     * token (such as a refused login) is always treated as expired.
+     */
+    public final boolean isExpired(Date now) {
+        if (this.accessToken == null || this.expires == null) {
+            return true;
+        }
+        return !now.before(this.expires);
+    }
+
+    /**
+     * Same as {@link #isExpired(Date)} for the current time.
+     */
+    public final boolean isExpired() {
+        return isExpired(new Date());
+    }
+
     @Nullable
     public final String getAccessToken() {
         return this.accessToken;
